Every write on the buffered sink hands finished segments to the wrapped sink at once, so a long run of writes reaches it in pieces of about one segment. That is wasteful when each downstream write is costly, and nothing lets the creator ask for larger batches. Let whoever creates the sink choose a minimum number of complete-segment bytes to gather before they go downstream, including when complete segments are requested explicitly. A minimum below one byte should be rejected with IllegalArgumentException. Emit, flush and close must still send everything, and sinks created as today must behave exactly as now.

The batching decision sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, whenever the answer is above zero, passes that many bytes to the wrapped sink. The partial tail stays behind, which batches small writes well, but only up to one segment. Once a segment is full it leaves on the next call, whatever the wrapped sink would prefer. The constructor takes only the Sink, so the person who knows that downstream writes are expensive has nowhere to say so.

The need is therefore a lower bound on how much must be complete before anything goes out. I want it fixed at construction, because it describes the destination and has no reason to change between writes. A second constructor taking the Sink and a minimum byte count fits that. The existing one-argument constructor stays and delegates with a minimum of 1, so present callers compile and run as they do today. The null check on sink remains the first thing that happens, ahead of the check on the new argument.

The default of 1 is deliberate. The present condition is byteCount > 0, and for a whole number of bytes that is the same as byteCount >= 1. One comparison against the minimum then covers both the old behaviour and the new, with no separate flag for whether batching is on. It also explains why I reject values below 1: a minimum of 0 would make the condition true with nothing complete and send an empty write downstream, which does not happen now. An IllegalArgumentException carrying the offending value is the clearest answer to that mistake.

I considered putting the hold-back in the individual write methods and leaving emitCompleteSegments alone. That would need the same test repeated after every kind of write, including the loop in writeAll and the output stream adapter, and one missed place would quietly defeat the setting. With the test inside emitCompleteSegments, every path that calls it agrees. The price is that a caller who invokes emitCompleteSegments directly on a sink with a larger minimum may see nothing leave. I accept that, since such a sink has been asked to gather, and emit is there for sending everything; the comments have to say so plainly.

Take 10000 buffered bytes with 8192-byte segments. Today 8192 bytes go out and 1808 remain, and the one-argument constructor still gives exactly that. With a minimum of 65536 the same call sends nothing and all 10000 stay. If a caller instead writes full segments one after another, the present lines make eight downstream writes of 8192 for 65536 bytes; with the minimum set, the first seven stay buffered and the eighth releases one write of 65536.

The minimum is compared with complete-segment bytes, not with everything buffered, so it need not be a multiple of the segment size. With 20000, two full segments make 16384 and are held, and the third brings 24576, which all goes out. Nothing is trimmed to the minimum itself. The cost is memory: the buffer can hold nearly the minimum in complete segments plus a partial tail, and a single large write can briefly push it higher. That is the trade the creator opts into, so I see no need for an upper limit.

Held bytes must not be lost or stuck. The class comment says emit, flush and close pass everything, and the minimum is consulted only in emitCompleteSegments, so those three remain the way to push data out early. The comments in writeAll and in the stream adapter both say complete segments are emitted after the data is copied, which stops being strictly true with a larger minimum. They should say that emitCompleteSegments is called, and the class comment should mention the minimum.

Tests should use a recording sink and pin the sizes of the writes it receives. The one-argument constructor should still yield 8192 from 10000 buffered bytes. A minimum of 65536 should yield nothing until the eighth full segment and then a single write of 65536. A flush or close below the minimum should deliver every held byte in order, and 0 and -1 should both be refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Buffered wrapper around an okio Sink. Writes fill an in-memory Buffer first, and after each
  * write emitCompleteSegments passes only whole segments downstream, while emit, flush and close
- * pass everything. Most write methods check the closed flag first and throw IllegalStateException
+ * pass everything. An optional minimum, chosen at construction, holds whole segments back until
+ * enough of them have gathered for one larger downstream write; emit, flush and close ignore it.
+ * Most write methods check the closed flag first and throw IllegalStateException
  * once it is set. close drains the buffer, closes the sink even if draining failed, and then
  * rethrows the first failure. The outputStream adapter shares the same buffer and flag but throws
  * IOException instead.
@@ -32,9 +34,30 @@
      * Set only by close and never cleared; isOpen returns its negation.
      */
     public boolean closed;
+    /**
+     * Fewest complete-segment bytes that emitCompleteSegments sends downstream; always at least 1.
+     */
+    private final long minEmitByteCount;
 
     public RealBufferedSink(Sink sink) {
+        // With a minimum of one byte, every complete segment goes out as soon as it is filled.
+        this(sink, 1L);
+    }
+
+    /**
+     * Creates a sink that gathers at least minEmitByteCount bytes of complete segments before
+     * emitCompleteSegments, and so any write, passes them downstream. A larger minimum means fewer
+     * and bigger downstream writes, at the cost of keeping more bytes in memory. emit, flush and
+     * close still send everything.
+     *
+     * @throws IllegalArgumentException if minEmitByteCount is less than 1
+     */
+    public RealBufferedSink(Sink sink, long minEmitByteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (minEmitByteCount < 1L) {
+            throw new IllegalArgumentException("minEmitByteCount < 1: " + minEmitByteCount);
+        }
+        this.minEmitByteCount = minEmitByteCount;
         this.sink = sink;
         this.buffer = new Buffer();
     }
@@ -94,9 +117,11 @@
         }
         // Only fully filled segments are written, and a partial tail stays buffered so that small
         // writes get batched. For example, with okio's 8192-byte segments and 10000 bytes
-        // buffered, 8192 bytes go out and 1808 remain.
+        // buffered, 8192 bytes go out and 1808 remain. That holds for the default minimum of 1;
+        // with a minimum of 65536, seven full segments stay buffered too, and the eighth sends all
+        // eight in one write.
         long byteCount = this.buffer.completeSegmentByteCount();
-        if (byteCount > 0) {
+        if (byteCount >= minEmitByteCount) {
             sink.write(buffer, byteCount);
         }
         return this;
@@ -160,8 +185,9 @@
     @Override
     public final long writeAll(Source source) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Reads chunks of up to 8192 bytes until the source returns -1, emitting complete segments
-        // after each chunk. For example, reads of 8192 and then 100 bytes return 8292, and an
+        // Reads chunks of up to 8192 bytes until the source returns -1, calling
+        // emitCompleteSegments after each chunk. The result counts bytes read, including any still
+        // buffered. For example, reads of 8192 and then 100 bytes return 8292, and an
         // already exhausted source returns 0.
         long totalBytesRead = 0L;
         while (true) {
@@ -312,8 +338,8 @@
             public final void write(byte[] data, int i, int i2) throws IOException {
                 Intrinsics.checkNotNullParameter(data, "data");
                 RealBufferedSink realBufferedSink = RealBufferedSink.this;
-                // Copies through the buffer's s method with the arguments as given, then emits
-                // complete segments; after close it throws IOException, which is the type
+                // Copies through the buffer's s method with the arguments as given, then calls
+                // emitCompleteSegments; after close it throws IOException, which is the type
                 // OutputStream callers expect.
                 if (!realBufferedSink.closed) {
                     realBufferedSink.buffer.s(i, data, i2);
